Encryption and decryption here accept only a key and the data. Callers often keep a small piece of plain context next to an encrypted blob, such as a record id or a format version. Today they have no way to have that context checked when the blob is decrypted. Let them optionally supply such context when encrypting, and require the same context for decryption to succeed. The context must not be stored in the output. Calls that supply none must behave as they do now, and blobs that already exist must still decrypt.

At present encrypt takes rawEncryptionKey and rawData, and decrypt takes rawEncryptionKey and encryptedData. Both initialise an AES cipher with a GCMParameterSpec that has a 128-bit tag, and then go straight to doFinal. GCM can also authenticate additional bytes that are never encrypted, but neither function has a parameter for them. A caller who wants a record id checked together with the payload therefore has to put the id inside rawData, then parse it and compare it by hand after decryption.

The cipher already supports this through updateAAD, so I only need to let the bytes through. I add a third parameter, associatedData, to both functions, with an empty array as its default. Existing two-argument calls keep compiling. For an empty array updateAAD does nothing, so those calls produce and accept the same format as before. An empty default also spares me a nullable type and a null check in each direction, and it matches how GCM works, where empty associated data and no associated data are the same thing.

I considered writing the context into the blob next to the IV. That would change the layout of one length byte, the IV, and then the ciphertext with its tag, and stored blobs may depend on that layout. It would also duplicate information the caller already holds. Keeping the context out of the output means the caller must supply it again for decrypt, so I say so both in the KDoc and beside the layout comment.

The order of calls matters, because GCM accepts associated data only after init and before any payload is processed. Both directions must follow that order with the same tag length, so I move the init call into a private initCipher that takes the mode, the key, the IV and the associated data. It calls cipher.init with the same arguments as today and then updateAAD. With one helper, encrypt and decrypt cannot drift apart in how they treat the context. The cipher object is reused between calls, but each call runs init first, and init discards associated data left from an earlier operation.

Take a 10-byte rawData. Under the present lines encrypt returns 1 + 12 + 26 = 39 bytes, and decrypt needs only the key to return the 10 bytes. Under the new lines, passing the UTF-8 bytes of "record-1" as associatedData still gives 39 bytes, because the context influences the tag and not the length. Decrypting with "record-1" returns the 10 bytes. Decrypting with "record-2", or with no associated data at all, makes doFinal throw AEADBadTagException, which is the same exception a wrong key already causes. The comment above that doFinal call has to mention the new cause, and I document the exception in the KDoc of decrypt as well.

One detail deserves a sentence for callers. On success decrypt zeroes rawEncryptionKey, but I do not zero associatedData in either function. It is plain context that the caller probably still needs, for example to look up the record or to pass the same array to decrypt later. The KDoc of encrypt states that the array is left unchanged, so nobody has to guess which arguments survive a call.

Tests should pin down a round trip with matching associated data, a failure when it differs, and a failure when it is given on one side only. Another should check that a 10-byte input yields 39 bytes with and without context, and that the context array is unchanged afterwards. A fixed blob produced by the two-argument form should still decrypt without context, which protects stored data. It is also worth running a call with context followed by one without it on the same instance, to prove that nothing carries over. Each decrypt in these tests needs its own copy of the key, since a successful call clears the array it receives.

@@ -16,18 +16,25 @@
    * Encrypt raw data with a raw key
    * @property rawEncryptionKey raw generated key
    * @property rawData to encrypt
+   * @property associatedData optional plain context, such as a record id, that decrypt must be given
+   * again. It is authenticated but not encrypted, is not part of the result, and the array is left
+   * unchanged.
    * @return(head(1 byte - length of iv), iv, encrypted data)
    * @throws IllegalArgumentException if the key is shorter than 16 bytes
    */
-  fun encrypt(rawEncryptionKey: ByteArray, rawData: ByteArray) : ByteArray {
+  fun encrypt(
+    rawEncryptionKey: ByteArray,
+    rawData: ByteArray,
+    associatedData: ByteArray = ByteArray(0)
+  ) : ByteArray {
     if(rawEncryptionKey.size < 16) throw IllegalArgumentException("key length must be longer than 16 byte")
     // A fresh random 12-byte IV is used on every call. A GCM tag of 128 bits is appended to the
     // ciphertext.
     val iv = ByteArray(12).also(secureRandom::nextBytes)
-    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(rawEncryptionKey, "AES"), GCMParameterSpec(128, iv))
+    initCipher(Cipher.ENCRYPT_MODE, rawEncryptionKey, iv, associatedData)
     val encryptedData = cipher.doFinal(rawData)
     // Layout is 1 length byte, the IV, then the ciphertext and tag. A 10-byte input gives 1 + 12 +
-    // 26 = 39 bytes.
+    // 26 = 39 bytes. The associated data is not stored, so it never changes the length.
     val combinedData = ByteBuffer.allocate(1 + iv.size + encryptedData.size)
     combinedData.put(12.toByte())
     combinedData.put(iv)
@@ -43,21 +50,37 @@
    * Decrypt raw data with a raw key
    * @property rawEncryptionKey raw generated key
    * @property encryptedData contains head(1 byte - length of iv) + iv + encrypted data
+   * @property associatedData the same bytes that were given to encrypt, or empty if there were none
    * @return decrypted data
+   * @throws javax.crypto.AEADBadTagException if the key, the data or the associated data do not match
    */
-  fun decrypt(rawEncryptionKey: ByteArray, encryptedData: ByteArray) : ByteArray {
+  fun decrypt(
+    rawEncryptionKey: ByteArray,
+    encryptedData: ByteArray,
+    associatedData: ByteArray = ByteArray(0)
+  ) : ByteArray {
     val encodedEncryptedData = ByteBuffer.wrap(encryptedData)
     // The first byte gives the IV length, so it must match what encrypt wrote.
     val iv = ByteArray(encodedEncryptedData.get().toInt())
     encodedEncryptedData.get(iv)
     val targetData = ByteArray(encodedEncryptedData.remaining())
     encodedEncryptedData.get(targetData)
-    cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(rawEncryptionKey, "AES"), GCMParameterSpec(128, iv))
-    // Throws AEADBadTagException if the key or data do not match.
+    initCipher(Cipher.DECRYPT_MODE, rawEncryptionKey, iv, associatedData)
+    // Throws AEADBadTagException if the key, data or associated data do not match.
     val decryptedData = cipher.doFinal(targetData)
     iv.fill(0)
     rawEncryptionKey.fill(0)
     targetData.fill(0)
     return decryptedData
   }
+
+  /**
+   * Prepare the cipher for one encrypt or decrypt call.
+   * GCM accepts associated data only after init and before any payload.
+   */
+  private fun initCipher(mode: Int, rawEncryptionKey: ByteArray, iv: ByteArray, associatedData: ByteArray) {
+    cipher.init(mode, SecretKeySpec(rawEncryptionKey, "AES"), GCMParameterSpec(128, iv))
+    // Does nothing for an empty array.
+    cipher.updateAAD(associatedData)
+  }
 }
